Reading saved authentication data copes badly with damaged values. If the stored metadata cannot be read, the repository cannot be constructed at all. One bad entry among the saved authorized brands makes the whole read fail and leaves the brand list partly filled.

A stored value that cannot be read should count as missing. An authorized brand entry that is not usable should be skipped while the others are kept. Each such case, and an authenticated flag without a readable status, should leave a debug message saying what was wrong. Stored data and results for healthy data must stay as they are.

Every read in this class passes the result of `storage.get` straight on. `readMetadata`, `readIsAuthenticated`, both branches of `readAuthStatus`, `getWasEverAuthenticated` and `readAuthorizedResources` all handle null in some form, but none of them handles an exception. The storage has to turn a saved value into the class it is given, so a truncated value, or one written in an older shape, probably makes it throw rather than return null.

The worst place for that is construction. The `metadata` property is initialized with `readMetadata()`, so an exception there escapes from the constructor. The dependency module builds this repository with only a context, so a damaged metadata value would stop that provider from returning anything. The damaged value is still there at the next start, which means the failure repeats until the stored data is cleared.

The brand list has a second weakness, and this one is plain from the code. `readAuthorizedResources` casts the stored value to `List<String>`, but that cast only checks that the value is a list. The element type is erased, so a wrong element is noticed only when `updateAuthorizedResources` uses it. By then the in-memory list has already been cleared, and the brands are being added to it one at a time.

Take a stored list of a valid id, the number 7 and another valid id. Today the list is cleared, the first brand is added, and then the number fails the cast to `String` with a `ClassCastException`. The caller gets an exception, and the in-memory list holds one brand out of two. With the new code the number is reported and skipped, and the list ends up with both valid brands in their stored order.

For the single values I want one private helper, `readOrNull`, that wraps `storage.get`, reports a failure and returns null. Null is the right fallback because the existing code already gives it a meaning: an absent flag reads as false, and absent metadata is null. Take a metadata value that the storage refuses to parse. Today the exception leaves `readMetadata` and no repository exists, whereas with the helper `metadata` starts as null and construction goes on. Separate try blocks in each reader would repeat the same decision five times, and a single try around the whole construction is not possible from inside property initializers.

The helper catches `Exception`, not one particular type, because the storage's own failure types are not something this class should depend on, and which ones it throws still has to be checked. It leaves `Error` alone, so running out of memory is not disguised as missing data. Because the helper runs while the object is still being initialized, it may only touch `storage`, which is a constructor property, and compile-time constants. The log tag therefore becomes a `const val` in the companion object, next to the keys.

I considered removing a value as soon as it proves unreadable, and decided against it. A read that deletes data is surprising, and a failure may be temporary or may be cured by a later version of the app that understands the value. Leaving it in place costs one debug message per read until something overwrites it. It also means that saved data is not altered by this work.

The message needs some care. It names the key, the expected class and the class of the exception, but not the exception's own text. Parsers sometimes quote the input they failed on, and here that input could be authentication data. The key and the two class names are enough to tell which value is damaged and how it was being read.

`readAuthStatus` has one more silent case. When the flag says authenticated but the status key yields nothing, it returns null and logs only `readAuthStatus null`, which looks the same as an empty store. I keep the null result, since inventing a status would be worse, and add a message that names both keys. This needs the flag in a local variable, so that it is read once and the check applies to the same value that chose the class. An unreadable flag falls back to false, exactly as a missing one does, so the status is then read as `NotAuthenticated`.

For the brands, every id is resolved before the list is touched. `updateAuthorizedResources` takes a `List<*>`, which is what the storage can honestly promise, and the unchecked cast to `List<String>` goes away. A small function, `brandFromId`, returns null for an entry that is not a `String` and for an id on which `Brand.getBrandFromString` throws. Whether that lookup throws for unknown ids or falls back to some brand still has to be checked. If it falls back, that result is kept as it is today.

The refill must still happen in the same list object, because code that obtained the list earlier from `getAuthorizedResources` may rely on seeing the new contents. So I keep the clear followed by an `addAll`, and do not assign a new list. If the in-memory list is null, both calls still do nothing. If every entry is unusable, the list becomes empty, which is right because no stored brand could be confirmed. If the stored value as a whole cannot be read, the list stays untouched, as it already does for absent data.

Tests can pass a fake `KylnStorage` through the constructor. One should throw for the metadata key and check that construction succeeds and `getMetadata` returns null. Another should throw for the ever-authenticated key and expect false. A mixed brand list like the one above should give the two valid brands in order, through a list reference taken before the read. A fake that throws for the brand key should leave an existing list unchanged. Finally, healthy values should give the same results as before, and no read should call `put` or `remove`.

@@ -4,6 +4,8 @@
  * list starts empty and is filled from storage only by readAuthorizedResources. The status shares
  * one key, and a separate boolean flag chooses the concrete class it is read back as;
  * writeAuthStatus keeps that flag in step. Setters write through to storage at once.
+ * A stored value that cannot be read is reported and treated as missing, and a stored brand entry
+ * that cannot be turned into a brand is reported and skipped. Neither is removed from storage.
  */
 package com.evtetec.datg.android.abc.authentication.repository
 
@@ -28,25 +30,49 @@
     private var metadata: Metadata? = readMetadata()
     private var authorizedResources: MutableList<Brand>? = mutableListOf()
 
+    private fun <T : Any> readOrNull(key: String, type: Class<T>): T? {
+        // Property initializers call this during construction, so it may use only storage and
+        // constants. The exception text is left out of the message because it could quote the
+        // stored value.
+        return try {
+            storage.get(key, type)
+        } catch (e: Exception) {
+            Groot.debug(
+                LOG_TAG,
+                "Could not read $key as ${type.simpleName}, treating it as missing: " +
+                    e.javaClass.simpleName
+            )
+            null
+        }
+    }
+
     private fun readIsAuthenticated(): Boolean {
-        // A missing flag reads as false, so an empty store counts as not authenticated.
-        return storage.get(AUTHENTICATED, Boolean::class.java) ?: false
+        // A missing or unreadable flag reads as false, so an empty store counts as not
+        // authenticated.
+        return readOrNull(AUTHENTICATED, Boolean::class.java) ?: false
     }
 
     private fun readAuthStatus(): AuthenticationStatus? {
         // The flag picks which concrete class the single status key is read back as, because the
         // stored value alone does not say which one it is.
-        val authenticationStatus = if (readIsAuthenticated()) {
-            storage.get(AUTHENTICATION_STATUS, Authenticated::class.java)
-        } else {
-            storage.get(AUTHENTICATION_STATUS, NotAuthenticated::class.java)
-        }
-        Groot.debug("AuthRepositoryKyln", "readAuthStatus $authenticationStatus")
+        val isAuthenticated = readIsAuthenticated()
+        val authenticationStatus = if (isAuthenticated) {
+            readOrNull(AUTHENTICATION_STATUS, Authenticated::class.java)
+        } else {
+            readOrNull(AUTHENTICATION_STATUS, NotAuthenticated::class.java)
+        }
+        if (isAuthenticated && authenticationStatus == null) {
+            Groot.debug(
+                LOG_TAG,
+                "$AUTHENTICATED is set, but $AUTHENTICATION_STATUS has no readable value"
+            )
+        }
+        Groot.debug(LOG_TAG, "readAuthStatus $authenticationStatus")
         return authenticationStatus
     }
 
     private fun readMetadata(): Metadata? {
-        return storage.get(METADATA, Metadata::class.java)
+        return readOrNull(METADATA, Metadata::class.java)
     }
 
     private fun writeMetaData(metadata: Metadata?) {
@@ -101,7 +127,7 @@
     }
 
     override fun getWasEverAuthenticated(): Boolean {
-        return storage.get(WAS_EVER_AUTHENTICATED, Boolean::class.java) ?: false
+        return readOrNull(WAS_EVER_AUTHENTICATED, Boolean::class.java) ?: false
     }
 
     override fun setMetadata(metadata: Metadata?) {
@@ -121,9 +147,9 @@
 
     override fun readAuthorizedResources(): List<PreauthorizedResource> {
 
-        // Absent data, or a value that is not a list, leaves the in-memory list as it is.
-        val brands = (storage.get(AUTHORIZED_RESOURCES, List::class.java) as? List<String>)
-        brands?.let {
+        // Absent data, or data that cannot be read as a list, leaves the in-memory list as it is.
+        val ids = readOrNull(AUTHORIZED_RESOURCES, List::class.java)
+        ids?.let {
             this.updateAuthorizedResources(it)
         }
         // Every brand comes back marked authorized, since only authorized ones were stored. A null
@@ -134,12 +160,27 @@
             ?: listOf()
     }
 
-    private fun updateAuthorizedResources(ids: List<String>) {
+    private fun updateAuthorizedResources(ids: List<*>) {
+        // Every id is resolved before the list is touched, so a bad entry cannot leave it partly
+        // filled.
+        val brands = ids.mapNotNull { brandFromId(it) }
         // Refills the same list object in place, so references returned earlier by
         // getAuthorizedResources see the new contents.
         getAuthorizedResources()?.clear()
-        ids.forEach {
-            getAuthorizedResources()?.add(Brand.getBrandFromString(it))
+        getAuthorizedResources()?.addAll(brands)
+    }
+
+    private fun brandFromId(id: Any?): Brand? {
+        // The stored list does not guarantee its element type, so each entry is checked here.
+        if (id !is String) {
+            Groot.debug(LOG_TAG, "Skipping authorized resource $id: it is not a string id")
+            return null
+        }
+        return try {
+            Brand.getBrandFromString(id)
+        } catch (e: Exception) {
+            Groot.debug(LOG_TAG, "Skipping authorized resource $id: no brand for this id, $e")
+            null
         }
     }
 
@@ -180,5 +221,8 @@
         private const val AUTHENTICATION_STATUS = "android_starlord_authentication_status"
         private const val AUTHORIZED_RESOURCES = "android_starlord_authorized_resources"
         private const val METADATA = "android_starlord_metadata"
+
+        // Tag for debug messages, not a storage key.
+        private const val LOG_TAG = "AuthRepositoryKyln"
     }
 }
